An option view can be moved, but nobody holding the option can ask where it is. The offset goes straight to the view helper and is forgotten, and the only distance-based value stays flat until the swipe passes the option's size. Code that wants to fade an icon or run an open/close animation must track offsets itself.

Let callers read back the offset last applied, read the position as a share from 0 (resting at its padding) to 1 (moved by its full size), and place the view by such a share. Out-of-range shares stop at the ends; an option without a positive size reads 0 and is placed at rest. Existing calls keep their results.

At present `shift` takes an offset, picks the axis and sign from `direction`, and hands the result to `helper`. Nothing on the option remembers the value. The option does have mutable state in the form of `consumed`, but nothing about position, so whoever calls `shift` is the only party that knows how far the view has moved.

That matters because the option itself gets passed around. `SwipeCallback.onSwipe` receives a `SwipeAction` and an index, so a receiver holds the option but has no way to ask it how far out it is. The receiver would need its own bookkeeping, kept in step with every `shift` call made elsewhere.

`computeOffset` does not fill the gap. It multiplies `x - computeWidth()` by `factor` and subtracts that from `maxOffset`, with the result held between 0 and `maxOffset`. With `maxOffset` 0.45, `factor` 0.002 and width 180, a distance of 100 gives 0.61 before the cap and 0.45 after it. A distance of 20 gives 0.77 and again 0.45. The whole approach up to the option's size looks the same, which is exactly the stretch a fade or a reveal animation cares about. It also needs the distance supplied by the caller, so it cannot describe the view's present position.

The first thing I need is therefore a memory of the last offset. I store the argument of `shift` in a private `current` field before the direction branches run. Keeping the raw argument, without the negation used for direction 4 and the final branch, means `currentShift` speaks the same language as `shift`: passing the read value back puts the view where it already is. Construction applies padding as the first offset, so the field holds a real position as soon as the option exists. The alternative is to ask `helper` for its offsets and undo the sign per direction. That repeats the branching in reverse and relies on getters I would have to check. The cost of my choice is that anything moving the view through `helper` directly would leave `current` stale; that is probably not done, but it is worth checking.

Next I have to define the share. The resting point is `padding`, since that is the first offset. For the length of the travel I use `computeWidth()`, the size the class already resolves and the distance past which `computeOffset` starts to fall with a positive `factor`. So 0 means the view sits at `padding` and 1 means it has moved `computeWidth()` beyond that. Dividing the raw offset by the size would be simpler, but a resting option with non-zero padding would then report a share other than 0.

With padding 12 and width 180, `shift(102)` today moves the view and leaves nothing to query. With the new code `currentShift` returns 102 and `computeProgress` returns 90 / 180, which is 0.5. In the other direction, `shiftToProgress(0.5f)` calls `shift(102)` and `shiftToProgress(1f)` calls `shift(192)`. Going through `shift` keeps the direction rules in one place and updates the stored offset on the way.

The ends need care. A drag can push the view past its travel or behind its resting point, so `computeProgress` holds its result between 0 and 1, while `currentShift` still gives the exact offset to anyone who wants the overshoot. `shiftToProgress` limits its argument the same way; an animation that deliberately overshoots can keep using `shift`. A size of zero or less is the other trap, and a view that has not been laid out can produce one. Dividing by zero there would yield NaN or infinity before the limits apply, so the share is simply 0, and placing by share goes to `padding`.

The share is calculated on each call instead of being stored with the offset. If the size comes from the view's measurements, it can change after a layout pass, and a cached share would then be wrong while the offset is still right. The constructor's parameters stay as they are, so `SwipeActionBuilder.build()` is unaffected, and the calls `shift` makes on `helper` do not change.

A test should pin down a fresh option reading its padding and a share of 0, then the 102 and 192 cases for each direction, because the share must not depend on the sign. It should also cover offsets below 12 and above 192, shares such as -0.5 and 1.5, and a size of zero. Rounding to whole pixels means a share written and read back can differ slightly, so comparisons need a small tolerance.

@@ -3,6 +3,9 @@
  * ViewOffsetHelper, applying padding as its first offset during construction. computeWidth
  * resolves the option's size from an explicit width or the view's measured size. shift places the
  * view along its direction. computeOffset turns a distance into a value capped at maxOffset.
+ * The offset last given to shift is kept: currentShift reads it back, computeProgress reports it
+ * as a share of the option's travel, and shiftToProgress places the view at such a share. The
+ * travel starts at padding and is computeWidth long.
  */
 package app.swipe;
 
@@ -23,6 +26,10 @@
     public final boolean swipeable, enabled, limitFlag, secondaryFlag;
 
     public boolean consumed = false;
+    // Last value given to shift, before direction decides its axis and sign. The constructor's
+    // shift call sets it to padding, so it holds a real position from the start.
+    private int current;
+
     public SwipeAction(View view, int w, boolean swipeable, float mo, int padding, int direction,
                 float ratio, boolean enable, float factor, boolean limitFlag, boolean secondaryFlag,
                 com.qmuiteam.qmui.link.c_2 link) {
@@ -55,6 +62,7 @@
 
     // 按方向设置偏移：1、4为水平方向，2及其余为竖直方向
     public final void shift(int foffset) {
+        current = foffset;
         // Directions 1 and 2 apply +foffset; 4 and every other value apply -foffset, so direction
         // 8 moves the view by a negative vertical amount.
         if (direction == 1) {
@@ -68,6 +76,21 @@
         }
     }
 
+    // 读取当前偏移量，含义与shift的参数一致
+    public final int currentShift() {
+        return current;
+    }
+
+    // 按行程比例放置视图：0为初始位置（padding），1为完全展开
+    public final void shiftToProgress(float progress) {
+        // Shares outside 0..1 are held at the nearest end. A size that is not positive, as a view
+        // without a layout can give, leaves no travel, so the view goes to padding.
+        float share = Math.min(1f, Math.max(progress, 0f));
+        int travel = Math.max(computeWidth(), 0);
+        // With padding 12 and width 180: 0 gives 12, 0.5 gives 102, 1 gives 192.
+        shift(padding + Math.round(travel * share));
+    }
+
     // 计算偏移量
     public final float computeOffset(int x) {
         // With maxOffset 0.45, factor 0.002 and width 180: x = 300 gives r = 0.24 and a result of
@@ -75,4 +98,17 @@
         float r = (x - computeWidth()) * factor;
         return Math.min(maxOffset, Math.max(maxOffset - r, 0));
     }
+
+    // 计算当前位置占行程的比例，取值0到1
+    public final float computeProgress() {
+        // The size is resolved on every call, because a measured size can change with a layout.
+        int travel = computeWidth();
+        // Without a positive size there is no travel to take a share of.
+        if (travel <= 0)
+            return 0f;
+
+        // With padding 12 and width 180: an offset of 102 gives 0.5; 12 or less gives 0; 192 or
+        // more gives 1.
+        return Math.min(1f, Math.max((current - padding) / (float) travel, 0f));
+    }
 }
